The amount dialog leaves people guessing. When the typed amount is too large, zero or unreadable, the confirm button just stays disabled and nothing says why. An amount typed with Arabic digits, such as ١٥٠٠, is treated as unreadable too, although the whole interface is in Arabic. The dialog should say what is wrong with the amount, accept Arabic digits, and, when a positive limit applies, show that limit and let the user fill it in with one tap. All fields must stay reachable on small screens. The rules for which amounts are allowed must not change.

AmountDialog keeps the typed text in raw and derives amount from it with raw.toDoubleOrNull(). The confirm button is enabled only when amount is not null, is above zero, and is at most max + 0.001 when max is set. Those three conditions collapse into the single Boolean ok, and ok is used for nothing except enabling the button. The dialog therefore knows why an amount is refused, but throws that knowledge away before the user can benefit from it.

With max at 100 and "250" typed, amount is 250.0, the comparison with 100.001 fails, and the button is disabled. The field looks exactly as it does for a valid amount. The hint is a fixed string from the caller, so it may or may not mention the limit, and it cannot react to what is typed. The same silence follows "0" and "1,500".

The second case is worse, because the user has done nothing wrong. An Arabic keyboard can produce Arabic-Indic digits, and toDoubleOrNull understands only ASCII digits. Typing "١٥٠٠" gives null, so a perfectly good amount of 1500 can never be confirmed. If I only added an error text, the dialog would tell this person to write digits when digits are what they wrote. Reading those digits belongs to the same piece of work.

I want the reading and the judging in two plain functions outside the composable. typedAmount turns the text into a Double or null, and amountProblem returns the Arabic sentence for a refused amount or null when there is nothing to say. Building the messages inside the dialog would also work, but the limit comparison would then exist once for the button and once for the text, and the two could drift apart. With one function deciding, the button can simply ask whether a reason exists.

typedAmount maps U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9', and maps the Arabic decimal separator U+066B onto a dot. Every other character passes through unchanged, and toDoubleOrNull still makes the final decision. "١٥٠٠" now gives 1500.0, "١٢٫٥" gives 12.5, and "250" gives 250.0 as it does today. Text that mixes both kinds of digits also parses, which is harmless because each digit has only one meaning.

I deliberately do not strip grouping separators. A comma can mean thousands to one person and a decimal point to another, and guessing wrong with money is worse than asking again. "1,500" stays unreadable, but the dialog now answers with a request for digits only and gives 1500 as an example. The user can fix that in one keystroke.

The limit rule has to keep its exact boundary. Today 100.0009 passes with max at 100 and 100.002 is refused, because the tolerance is 0.001. amountProblem refuses when amount > max + 0.001, which is the complement of the present check for ordinary numbers. The zero check is written as !(amount > 0) rather than amount <= 0, because toDoubleOrNull accepts the text "NaN", and NaN would slip past the second form while the present condition rejects it.

An empty field needs its own treatment. Showing an error the moment the dialog opens would be scolding the user before they have typed anything, so amountProblem returns null for blank text. That means a null reason alone does not prove that the amount is usable. The button therefore checks both amount != null and reason == null, and this is also what keeps the amount!! in onClick safe.

One small side effect is that someone typing "0.5" sees the zero message while the text is still "0". I accept this, because the message disappears with the next meaningful digit, and delaying it would need focus tracking for very little gain. The button is already disabled at that moment today, so only the explanation is new.

For the limit itself I add a row below the field with the maximum formatted by oMoney and a button that fills it in. It appears only when max is above zero, since offering to fill in zero would lead straight to an error. If max is zero, any real amount still gets the message that it exceeds the limit. Some callers probably mention the limit in their hint already, so those texts are worth checking for repetition afterwards.

The fill button must not reuse the oMoney text. That string is meant for display and may well be rounded or grouped, so it might not parse back or might land on the wrong side of the limit. Double.toString is also a poor choice, because it shows 1500.0 and switches to scientific notation for large values. pct already contains the right conversion through BigDecimal, stripTrailingZeros and toPlainString, so I move that expression into plainNumber and let pct call it. pct(17.5) still gives "17.5%", and a limit of 1500.0 fills the field with "1500".

The error and the limit row make the content taller, and the keyboard is normally open while an amount is typed. On a small phone, the fields lower in the column could be squeezed out of view. I make the column scroll with verticalScroll and rememberScrollState, which needs two imports from the foundation library the screen already uses. When everything fits, the column looks the same as it would without scrolling.

For the error itself I use isError on the field plus a plain Text in the theme's error colour directly below it. The supportingText slot of OutlinedTextField would be the other natural home, but it depends on the Material 3 version in use, whereas a Text in this column is how the hint is already drawn. The reason therefore sits right below the field it concerns, and the limit row follows it.

Tests can target the plain functions without any Compose setup. For typedAmount I would pin "١٥٠٠", "۱۵۰۰", "١٢٫٥", "1,500" and the empty string. For amountProblem with max at 100, the important inputs are "" and "100.0009" giving null, and "100.002", "0", "-5", "NaN" and "abc" each giving a message, plus "250" giving null when max is null. A last check should confirm that typedAmount(plainNumber(max)) returns max for values such as 1500.0 and 99.996, so that the fill button can never produce an amount the dialog then refuses.

@@ -2,6 +2,8 @@
  * Turns account and report data from the server into display text and colours, and renders the
  * shared balance card, statement table, help card, amount dialog and report body for the reseller
  * screens. Amounts arrive as strings and are read with oNum and formatted with oMoney.
+ * AmountDialog goes the other way: typedAmount reads what the user types, and amountProblem words
+ * the reason when that amount cannot be confirmed.
  * StatementCard sends each entry through balanceCell, entryTitle, entryDetail and entryWhen to
  * build one DataTable row, then adds a totals footer. The viewerIsShop flag is passed through most
  * of these functions and switches the wording and sign labels between the shop's view and the
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -69,7 +73,11 @@
 
 /** النسبة بلا أصفار لا معنى لها: 45 → "45%"، 17.5 → "17.5%". */
 fun pct(v: Double): String =
-    "${BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()}%"
+    "${plainNumber(v)}%"
+
+/** الرقم كما يُكتب، بلا أصفار زائدة ولا صيغة علمية: 1500.0 → "1500". */
+internal fun plainNumber(v: Double): String =
+    BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()
 
 /** لون الحالة المالية: أخضر "لك"، برتقالي "عليك"، محايد للصفر. */
 fun stateTone(balance: Double): Color = when {
@@ -335,7 +343,46 @@
     }
 }
 
-/** حوار إدخال مبلغ، مع حقول الطريقة والمرجع والملاحظة عند الطلب. */
+/** يقرأ المبلغ كما كتبه المستخدم، بالأرقام العربية أو الإنجليزية: "١٥٠٠" → 1500.0. */
+internal fun typedAmount(raw: String): Double? {
+    // Arabic keyboards can send Arabic-Indic (U+0660) or Extended Arabic-Indic (U+06F0) digits and
+    // the U+066B decimal separator, none of which toDoubleOrNull accepts. Every other character is
+    // passed through, so a grouped "1,500" still fails to parse instead of being guessed at.
+    val latin = buildString {
+        raw.forEach { ch ->
+            append(
+                when (ch) {
+                    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                    '\u066B' -> '.'
+                    else -> ch
+                }
+            )
+        }
+    }
+    return latin.toDoubleOrNull()
+}
+
+/** سبب رفض المبلغ المكتوب، أو null إذا كان مقبولاً أو كان الحقل فارغاً. */
+internal fun amountProblem(raw: String, max: Double?): String? {
+    val amount = typedAmount(raw)
+    return when {
+        // Nothing typed yet is not a mistake, so the dialog does not open with an error.
+        raw.isBlank() -> null
+        amount == null -> "اكتب المبلغ بالأرقام فقط، مثل 1500"
+        // Written as a negation so that NaN, which toDoubleOrNull accepts as text, is refused too.
+        !(amount > 0) -> "المبلغ لازم يكون أكبر من صفر"
+        // The max check allows 0.001 extra: with max 100, 100.0009 passes and 100.002 is rejected.
+        max != null && amount > max + 0.001 ->
+            "المبلغ أكبر من الحد الأعلى (${oMoney(max.toString())} ريال)"
+        else -> null
+    }
+}
+
+/**
+ * حوار إدخال مبلغ، مع حقول الطريقة والمرجع والملاحظة عند الطلب.
+ * يوضح سبب رفض المبلغ، ويعرض الحد الأعلى مع زر لتعبئته.
+ */
 @Composable
 fun AmountDialog(
     title: String,
@@ -352,17 +399,16 @@
     var note by remember { mutableStateOf("") }
     var reference by remember { mutableStateOf("") }
     var method by remember { mutableStateOf("cash") }
-    // amount is recomputed on every keystroke. Text that does not parse gives null, which keeps
-    // the confirm button disabled.
-    val amount = raw.toDoubleOrNull()
-    // The button is enabled only for a parsed amount above zero, so the amount!! in onClick never
-    // sees null. The max check allows 0.001 extra: with max 100, 100.0009 passes and 100.002 is
-    // rejected.
+    // amount and reason are recomputed on every keystroke. amount is null for text that does not
+    // parse, and reason is null when there is nothing to complain about, including an empty field.
+    val amount = typedAmount(raw)
+    val reason = amountProblem(raw, max)
+    // The button needs both checks: a null reason alone would also let the empty field through.
+    // The amount!! in onClick therefore never sees null.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            val ok = amount != null && amount > 0 &&
-                (max == null || amount <= max + 0.001)
+            val ok = amount != null && reason == null
             Button(
                 onClick = { onConfirm(amount!!, method,
                     if (method == "transfer") reference.ifBlank { null } else null,
@@ -373,13 +419,32 @@
         dismissButton = { TextButton(onClick = onClose) { Text("إلغاء") } },
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The column scrolls so that every field stays reachable on a small screen while the
+            // keyboard is open and the reason and limit lines are showing.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(hint, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
                     fontSize = 13.sp)
                 OutlinedTextField(raw, { raw = it }, modifier = Modifier.fillMaxWidth(),
                     label = { Text("المبلغ") },
                     singleLine = true,
+                    isError = reason != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                if (reason != null) {
+                    Text(reason, color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                // The button fills in the unrounded limit through plainNumber. The oMoney text is
+                // for display only and might not parse back to the same amount.
+                if (max != null && max > 0) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("الحد الأعلى: ${oMoney(max.toString())} ريال",
+                            fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { raw = plainNumber(max) }) { Text("كامل المبلغ") }
+                    }
+                }
                 // Without voucher fields, method stays "cash" and note stays empty, so onConfirm
                 // receives "cash" and a null note. The reference is passed only for "transfer" and
                 // is otherwise dropped even if typed.
